When the auto top-up validator refuses an amount, the result says which rule was broken but not which amount would pass. A screen that rounds 25_500 to 25_000 can be refused again, this time for a GoPay maximum of 20_000.

Let callers ask the validator for the allowed amount closest to what the user typed, under the same limits that validation applies to the chosen top-up option. An allowed amount comes back unchanged, a tie goes to the lower amount, and callers can tell when the limits allow nothing at all. Existing validation results must not change.

Today invoke answers one question: which rule does this amount break first. It tests for zero, then for the minimum, then for the multiple-of-thousand rule, and last for the maximum. Only AboveMaximum carries a number that a caller could offer to the user. The other refusals name the rule and leave the caller to work out a replacement amount.

The caller cannot do that reliably. The minimum is a public constant, but the maximum for the chosen option is a local variable inside invoke, and it leaves the function only when the last rule is the one that fails. The comment above the checks gives the awkward case itself: 25_500 reports NotMultipleOfThousand even if it is above the maximum. With a GoPay maximum of 20_000, a screen that rounds 25_500 down to 25_000 and validates again gets AboveMaximum(20000). The user is corrected twice for one entry, although the validator had every limit at hand the first time.

So I want the validator itself to answer the second question, in a function called nearestValidAmount that takes the same ElmeLinParam and returns a Long, or null if nothing is allowed. One alternative is to put a suggested amount on the ElmeLinCheck results. BelowMinimum, NotMultipleOfThousand and Zero are used as plain objects, so turning them into classes with a field would break code that compares against them. A new kind of result would probably also break any exhaustive when over ElmeLinCheck elsewhere. A separate function leaves the existing results alone and costs nothing to callers who do not need it.

Both functions must use the same maximum, otherwise a suggestion could be refused by the very class that made it. For that reason I move the choice of maximum out of invoke into a private maxAmountFor, which starts from DEFAULT_AUTO_TOP_UP_MAX_AMOUNT, runs the existing when over the option and returns the outcome. invoke still calls requireNotNull first and only then resolves the maximum, so a null param throws just as it does now, before any limit is looked up. The four checks keep their order.

The thousand also needs a name. At present it is a literal in the remainder check, and the new function needs the same number several times. I introduce AUTO_TOP_UP_AMOUNT_STEP with the value 1_000 and use it in both functions, so the check and the suggestion cannot drift apart. It is private, because no caller needs it once the validator does the rounding. The remainder of a Long by an Int constant is still a Long, so the comparison with 0L holds as before.

The calculation begins with the upper bound. The maximum can come from a remote config, and nothing in the checks requires it to be a multiple of a thousand. If it is 20_500, the highest amount that passes is 20_000, so I round the maximum down to a whole step before using it. If that rounded value is below MIN_AMOUNT_AUTO_TOP_UP, no amount can satisfy every rule, and the function returns null. A maximum of 9_999 is such a case, because it rounds down to 9_000. Returning the minimum there would be wrong, since 10_000 would come back as AboveMaximum(9999).

Next I clamp the nominal between the minimum and that highest amount, and only then round to the nearest step. This order matters in two ways. After the clamp both ends are multiples of the step, so rounding up can never pass the highest amount. An enormous nominal is also cut down before any arithmetic, so a value near Long.MAX_VALUE does not overflow. The guarantee at the lower end depends on the minimum being a multiple of the step, which 10_000 is, and I record that dependency in a comment beside the constant.

Two inputs show the difference. For 25_500 with a GoPay maximum of 20_000, invoke returns NotMultipleOfThousand now and will go on doing so, while nearestValidAmount clamps to 20_000 and returns it. For 12_700 with the default maximum, invoke again returns NotMultipleOfThousand, and the new function finds a remainder of 700, which is more than half a step, and returns 13_000. An entry of 12_500 lies exactly between two allowed amounts. I return 12_000 there, because proposing to charge less is the safer choice when neither amount is closer.

Zero, negative amounts and 5_500 all lead to 10_000, which really is the closest allowed amount. A screen may prefer to suggest nothing for an empty field, but it can already recognise that case by the Zero result, so I do not add a special rule. The constructor stays as it is, so PreferencesProvider and the existing tests can go on building the validator from a WalletConfig alone.

Tests should pin the clamp at both ends, the tie at 12_500, a maximum of 20_500 giving 20_000 for a large entry, and null for a maximum of 9_999. The most useful test is a property: for a range of amounts and limits, any non-null suggestion passed back to invoke gives Valid, and an amount that is already Valid is returned unchanged. The existing cases for invoke should need no alteration, which is a good check that extracting maxAmountFor has changed no result.

@@ -3,6 +3,8 @@
  * returning the first rule broken as an ElmeLinCheck. The maximum comes from a remote JSON config,
  * chosen by payment method, only when the option is TopUpOption.ElmeLin; otherwise the built-in
  * default applies. execute and invoke run the same logic, for suspend and direct callers.
+ * nearestValidAmount gives the closest amount that these rules accept, or null when the maximum
+ * leaves no such amount.
  */
 package wallet.elmelin
 
@@ -42,9 +44,11 @@
 
     override suspend fun execute(params: ElmeLinParam?): ElmeLinCheck = invoke(params)
 
-    operator fun invoke(param: ElmeLinParam?) : ElmeLinCheck {
-        // Throws unless param is a non-null ElmeLinParam.
-        val (nominal, topUpType) = requireNotNull(param)
+    /**
+     * The maximum that applies to the given option. invoke and nearestValidAmount both use it, so
+     * a suggested amount is never refused for a different limit.
+     */
+    private fun maxAmountFor(topUpType: TopUpOption): Int {
         var maxAmount = DEFAULT_AUTO_TOP_UP_MAX_AMOUNT
 
         when(topUpType) {
@@ -74,6 +78,14 @@
             TopUpOption.ManualTopUp -> {}
         }
 
+        return maxAmount
+    }
+
+    operator fun invoke(param: ElmeLinParam?) : ElmeLinCheck {
+        // Throws unless param is a non-null ElmeLinParam.
+        val (nominal, topUpType) = requireNotNull(param)
+        val maxAmount = maxAmountFor(topUpType)
+
         // The order decides which result is reported: 0 gives Zero rather than BelowMinimum, 5_500
         // gives BelowMinimum rather than NotMultipleOfThousand, and 25_500 gives
         // NotMultipleOfThousand even if it is above the maximum. 25_000 against a GoPay maximum of
@@ -81,13 +93,41 @@
         return when {
             nominal == 0L -> ElmeLinCheck.Zero
             nominal < MIN_AMOUNT_AUTO_TOP_UP -> ElmeLinCheck.BelowMinimum
-            nominal % 1000 != 0L -> ElmeLinCheck.NotMultipleOfThousand
+            nominal % AUTO_TOP_UP_AMOUNT_STEP != 0L -> ElmeLinCheck.NotMultipleOfThousand
             nominal > maxAmount -> ElmeLinCheck.AboveMaximum(maxAmount)
             else -> ElmeLinCheck.Valid
         }
     }
 
+    /**
+     * Returns the amount closest to the nominal for which invoke gives Valid, so a valid nominal
+     * comes back unchanged. A tie goes to the lower amount: 12_500 gives 12_000. Returns null when
+     * the maximum is too low for any amount to be valid.
+     */
+    fun nearestValidAmount(param: ElmeLinParam?): Long? {
+        // Throws unless param is a non-null ElmeLinParam.
+        val (nominal, topUpType) = requireNotNull(param)
+
+        // A configured maximum need not be a multiple of the step: 20_500 allows 20_000 at most.
+        val highestAmount =
+            maxAmountFor(topUpType) / AUTO_TOP_UP_AMOUNT_STEP * AUTO_TOP_UP_AMOUNT_STEP
+        if (highestAmount < MIN_AMOUNT_AUTO_TOP_UP) return null
+
+        // Both bounds are multiples of the step, so rounding up cannot pass highestAmount.
+        val clamped = nominal.coerceIn(MIN_AMOUNT_AUTO_TOP_UP.toLong(), highestAmount.toLong())
+        val remainder = clamped % AUTO_TOP_UP_AMOUNT_STEP
+        val lowerAmount = clamped - remainder
+
+        return if (remainder * 2 > AUTO_TOP_UP_AMOUNT_STEP) {
+            lowerAmount + AUTO_TOP_UP_AMOUNT_STEP
+        } else {
+            lowerAmount
+        }
+    }
+
     companion object {
+        // nearestValidAmount relies on MIN_AMOUNT_AUTO_TOP_UP being a multiple of this step.
+        private const val AUTO_TOP_UP_AMOUNT_STEP = 1_000
         const val MIN_AMOUNT_AUTO_TOP_UP = 10_000
         const val DEFAULT_AUTO_TOP_UP_MAX_AMOUNT = 500_000_000 // 500JT
     }
